When a CalendarView animation is cancelled part way, the end listener still acts as if it had finished. Mode 1 makes the week bar visible, and the modes above it reveal the content view and a pager, even though the transition was interrupted and something else may already be driving those views. A cancelled run should leave the views as they are in every mode that shows something. Runs that finish normally must behave as they do today, mode 0 must not change at all, and a listener whose animator is started again after a cancel must work normally on the new run.

The listener overrides only onAnimationEnd, picks a branch from mode, and in every mode but 0 changes what is on screen. The trouble lies in what that callback means on Android. Animator calls onAnimationEnd when a run completes, but it also calls it after onAnimationCancel when a run is stopped early. AnimatorListenerAdapter gives onAnimationCancel an empty body, so the cancel goes unrecorded and the end that follows looks like an ordinary finish.

This matters because of how cancellation tends to come about. Asking a view's animate() for a new value of a property that is still animating cancels the run in progress, and the old listener gets its cancel and end at that moment. If a user reverses the year view transition quickly, the interrupted direction can then show its views just as the opposite direction begins. I am inferring that sequence from the platform's rules, but nothing in the present branches would prevent it.

Take mode 1 with weekBar at INVISIBLE and the animation cancelled half way. Today onAnimationCancel does nothing, onAnimationEnd enters case 1, and weekBar becomes VISIBLE. With the new behaviour the cancel is remembered, case 1 calls super and returns, and weekBar is still INVISIBLE. If the same animation runs to its end, no cancel arrives and weekBar becomes VISIBLE exactly as before.

Now take mode 2, which falls into the default branch, with a calendarView whose parentLayout is null. A cancelled run today makes monthPager visible and then calls clearAnimation on it. Afterwards neither should happen. When parentLayout is present the stakes are higher, since that branch also brings in the content view with a slide, so the decision to stop has to come before parentLayout is even read. Guarding only the final visibility calls would still leave a slide started on behalf of a transition that was abandoned.

The state I need is one private boolean, set in onAnimationCancel and consulted by the end callback. I considered asking the animator itself in onAnimationEnd, but Animator offers no general query for whether its last run was cancelled. Inferring it from an animated fraction would depend on the concrete animator type and could misread a run cancelled on its very last frame. Recording the callback the platform already sends is both simpler and exact.

The flag must not outlive the run it describes. An Animator can be started again with the same listener attached, and a flag that stayed true would silence every later finish. I therefore clear it in onAnimationStart rather than at the end of onAnimationEnd, because the end callback has several return points and a reset there would be easy to miss. For a sequence of start, cancel, end, start, end, the first end leaves the views alone and the second one shows them. All three callbacks come from the same animator on its own thread, so a plain field is enough.

I keep the check inside the two affected branches instead of placing it once at the top of the method. Each branch calls super first, and the default branch also touches delegate, which throws if delegate is null; checking after those statements preserves both. Mode 0 shows nothing, so it has nothing to skip and stays untouched. That also suits RecordCalendarActivity, which attaches this listener with mode 0 and should notice no difference. The constructor and the two public fields keep their shape.

There is one consequence to accept deliberately: if an animation is cancelled and nothing follows it, the views remain as they were at that moment, possibly hidden. I think that is the right contract, since whoever cancels a transition is the one who knows which state should come next, while this listener can only guess. It still has to be checked that any code cancelling these animations outright, rather than replacing them, sets the visibility it wants. Two comments also need correcting, because the description at the top of the file and the remark about clearAnimation both read as if every end were a finish.

A test can call the callbacks directly without waiting for real frames. It should pin down that mode 1 and one higher mode leave visibility unchanged after start, cancel and end, that the same modes still show their views after start and end, and that a restart following a cancel behaves like a fresh run. For the higher mode it is worth covering both a null and a non-null parentLayout, and checking in the latter case that the content view's translation is not altered by a cancelled run.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of a CalendarView animation according to mode: mode 0 only touches delegate,
  * mode 1 shows weekBar, and any other mode reveals the parent layout's content view with a slide
- * and shows the month or week pager. Every branch first calls super.
+ * and shows the month or week pager. Every branch first calls super. When the animation was
+ * cancelled instead of running to its end, every mode except 0 leaves the views as they are;
+ * mode 0 shows nothing and acts the same either way.
  */
 package unnamed;
 
@@ -16,12 +18,34 @@
 public final class YearViewAnimEndListener extends AnimatorListenerAdapter {
     public final int mode;
     public final CalendarView calendarView;
+    // True once the current run has been cancelled; the next onAnimationStart clears it.
+    private boolean cancelled;
 
     public YearViewAnimEndListener(CalendarView calendarView, int i) {
         this.mode = i;
         this.calendarView = calendarView;
     }
 
+
+    /**
+     * Forgets an earlier cancellation, so that the listener works normally when its animator is
+     * started again.
+     */
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    /**
+     * Records that the run was stopped early. Animator calls onAnimationEnd after this too, and
+     * that call alone does not tell a cancelled run from a finished one.
+     */
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -36,11 +60,21 @@
                 return;
             case 1:
                 super.onAnimationEnd(animator);
+                // After a cancel another animation may already be driving weekBar, so it is not
+                // shown here.
+                if (this.cancelled) {
+                    return;
+                }
                 calendarView.weekBar.setVisibility(View.VISIBLE);
                 return;
             default:
                 super.onAnimationEnd(animator);
                 calendarView.delegate.getClass();
+                // A cancelled run must neither start the content slide nor show a pager, so it
+                // stops before parentLayout is looked at.
+                if (this.cancelled) {
+                    return;
+                }
                 CalendarLayout calendarLayout = calendarView.parentLayout;
                 if (calendarLayout != null) {
                     View contentView = calendarLayout.contentView;
@@ -68,7 +102,8 @@
                     calendarView.monthPager.setVisibility(View.VISIBLE);
                 }
                 // clearAnimation runs on monthPager in the default branch whichever pager was
-                // shown, and whether or not a CalendarLayout exists.
+                // shown, and whether or not a CalendarLayout exists. Only a cancelled run, which
+                // has returned above, does not get here.
                 calendarView.monthPager.clearAnimation();
                 return;
         }
